The URL configuration tests leak into one another. The environment values they choose stay in force for whatever runs next, and restoring the server property breaks if there was none to begin with. The closing test also bundles the route check with three unrelated server features, so the first failure hides the rest, and a route outside the server can die on an index error that never says which route it was. Each test should leave shared settings as it found them, each feature should pass or fail alone, and a misplaced route should be reported by name.

I start with what these tests share. select writes AppConfig.APP_EVIROMENT and AppConfig.EVIROMENT, and its own comment admits that both stay set for later tests until something changes them again. The second test also sets AppConfig.DOCPREVIEW_EVIROMENT to 102, and the comment there says the static stays at 102. So the leak is known and written down, but nothing undoes it. The mxcloud.server property, by contrast, is put back in finally.

A concrete run shows the effect. Suppose the process starts with application value 100, environment 1 and some preview value other than 102. The second test selects 111 and 5 near its end, then sets the preview value to 102. Today the next test in that process starts on 111, 5 and 102, unless something else resets them. JUnit does not promise that methods run in the order they are written, so which test inherits what is not something I want to depend on. With the values restored, the next test starts on 100, 1 and the old preview value.

The restoring has to happen whether a test passes or fails, which points to an @After method. The question is where to remember the old values. A @Before method is the obvious partner, but it has a trap: JUnit still runs @After methods when an earlier @Before fails. If a setup step in AppTestCase threw, my own @Before would never run, and the @After would write zeros into all three statics. That would be a worse leak than the present one.

Final instance fields avoid this. JUnit builds a new instance of the class for each test method, so field initialisers read the three statics shortly before the test, and they always hold real values by the time any @After can run. The restoring method then calls select with the two remembered values and assigns the preview value directly. If AppTestCase sets an environment in its own setup, that probably happens after construction and again for each test, so going back to the earlier value does no harm.

The property has a smaller fault of its own. The first test restores it only if it had a value, which is right because it cleared it beforehand. The second test calls System.setProperty with whatever it read, and setProperty throws NullPointerException for a null value. With no property set at the start, the finally block itself would throw, cover up any assertion failure from the body, and leave the local server address in place for everyone else. One small helper that clears on null and sets otherwise serves both tests.

I considered moving the property into the @After method as well, which would make both try blocks unnecessary. It would also mean reindenting two long lists of assertions for no change in what they check. Keeping finally also limits the replaced server to the assertions that need it, before any inherited teardown runs. So I keep the try blocks and only make their endings agree.

The last test is the other half of the problem. It walks the routes, logs in, fetches the company configuration, attempts a password change and opens the search page, all in one method. If the configuration does not arrive within the 10000 passed to waitFor, the password change and the search page are never tried, and the report says nothing about them. Those features have nothing in common except the server and the session, so I want four tests: the routes, and one for each feature.

Three of those need a session. Rather than repeat the credentials, I turn the existing login lines into a private helper. It returns the user key that the configuration queries already use, so that string also stays in one place. The password and search tests ignore the return value. The cost is three logins where there was one, which is a fair price for independence. Whether logging in more than once in a process has side effects still has to be checked, though other tests built on AppRun probably do so already.

The order inside the configuration test matters and does not change. It logs in, asserts that queryCustomInfo returns null for the company, starts the fetch, polls until the page list is filled, and then checks the alias and the page name. The null check gives the later assertions their meaning, because without it stale rows could satisfy them. It relies on an empty local database at the start, just as it does today.

The route loop has a quieter weakness. It cuts the server prefix off with substring before it has checked that the prefix is there. Take a server value of 22 characters and a route whose value is core/login, which is 10 characters long. Today substring(22) throws StringIndexOutOfBoundsException, and the carefully built message with the key and the value is never used. With the startsWith check first, the same route fails as an assertion whose message carries its key and core/login.

For a route that is under the server but has a doubled slash, say the server followed by //core/login, the result does not change in substance. Today path becomes //core/login and the combined condition fails with the key and value. Afterwards the first assertion passes, since the value does start with the server and a slash, and the second one fails with the same message. Splitting the condition therefore loosens nothing: a route passes only if both halves hold, exactly as before.

The loop also accepts an empty map without a word, because there is nothing to iterate over. A routing table that failed to fill would look like a perfect one. One assertion that the map is not empty closes that gap. I do not pin an exact number of routes, because that would fail every time somebody adds a legitimate one.

The route test gets a new name, since it no longer covers the fixed addresses, and it no longer needs to declare Exception. Anyone who runs the old method by name would have to select the new ones, which is the one visible effect outside the class. The search test has to read the server property for itself, because its page assertion compares against it. The opening comment has to describe the new division, and the comments that say the statics persist have to go, as they would become false.

As for verification, the useful check is that each test passes alone and that the class passes in any order, since that is what the isolation is meant to provide. Running the second test just before the route test is the most telling pair, as it leaves the most behind today. All the existing assertions on roots, stored configuration, the refused password change and the page address keep their expected values, so a failure there would point to a real dependence between tests that had been hidden until now.

@@ -2,9 +2,11 @@
  * Checks how UrlConfig builds server roots from the static AppConfig.APP_EVIROMENT and
  * AppConfig.EVIROMENT, which select sets together, and how the mxcloud.server system property
  * overrides them. The first test clears the property and the second sets it to a local server;
- * each puts the old value back in finally, since the property is shared by every test. The last
- * test checks that every route in RequestMethodRouter sits under the configured server with no
- * double slash in its path. It then logs in and calls three features that reach the server.
+ * each puts the old value back in finally, since the property is shared by every test. The
+ * environment values are shared as well, and are put back after every test. The third test checks
+ * that every route in RequestMethodRouter sits under the configured server with no double slash in
+ * its path. The last three each log in and use one feature that reaches the server: the company
+ * configuration, the IAM password change and the intelligent search page.
  */
 package com.miveren.qixin.utils.global;
 
@@ -30,6 +32,7 @@
 import com.miveren.qixin.utils.util.X5WebView;
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Map;
@@ -41,11 +44,42 @@
 public class UrlConfigTest extends AppTestCase {
 
     /**
-     * Both values are static, so they stay set for later tests until something changes them again.
+     * The environment values this test found. JUnit makes a new instance for each test, so they are
+     * read before it starts. Unlike values read in a Before method, they are also right when an
+     * inherited setup step fails and only the After methods run.
+     */
+    private final int foundApp = AppConfig.APP_EVIROMENT;
+    private final int foundEnv = AppConfig.EVIROMENT;
+    private final int foundPreview = AppConfig.DOCPREVIEW_EVIROMENT;
+
+    /**
+     * Both values are static, so they stay set until restoreEnvironment puts the found ones back.
      */
     private static void select(int app, int env) {
         AppConfig.APP_EVIROMENT = app;
         AppConfig.EVIROMENT = env;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no later test starts on an environment that was
+     * chosen here.
+     */
+    @After
+    public void restoreEnvironment() {
+        select(foundApp, foundEnv);
+        AppConfig.DOCPREVIEW_EVIROMENT = foundPreview;
+    }
+
+    /**
+     * Puts mxcloud.server back to the value a test found, or clears it when there was none, since
+     * setProperty refuses null.
+     */
+    private static void restoreServer(String setting) {
+        if (setting == null) {
+            System.clearProperty("mxcloud.server");
+        } else {
+            System.setProperty("mxcloud.server", setting);
+        }
     }
 
     @Test
@@ -82,8 +116,7 @@
             assertEquals("http://tomcat.example:2048", UrlConfig.getTomcatUrl(false));
             assertEquals("https://tomcat.example:2000", UrlConfig.getTomcatUrl(true));
         } finally {
-            // The property is restored only when it had a value; otherwise it stays cleared.
-            if (setting != null) System.setProperty("mxcloud.server", setting);
+            restoreServer(setting);
         }
     }
 
@@ -111,32 +144,54 @@
             // With 5 there is no HTTPS Tomcat root, and the setting does not create one.
             assertNull(UrlConfig.getTomcatUrl(true));
             // Preview environment 102 has no attachment root, so the result stays null under the
-            // setting; the static also stays at 102 for later tests.
+            // setting; restoreEnvironment puts this static back too.
             AppConfig.DOCPREVIEW_EVIROMENT = 102;
             assertNull(UrlConfig.getAttachmentUrl());
             // serverUrl swaps the scheme, host and port of any address and keeps its path, query
             // and fragment.
             assertEquals("http://127.0.0.1:18999/sdk/x?y=1#z", UrlConfig.serverUrl("https://a.example:8443/sdk/x?y=1#z"));
         } finally {
-            System.setProperty("mxcloud.server", setting);
-        }
-    }
-
-    @Test
-    public void routesAndFixedAddressesReachTheServer() throws Exception {
+            restoreServer(setting);
+        }
+    }
+
+    @Test
+    public void everyRouteSitsUnderTheServerWithOneSlash() {
         // The property must be set here, since every route is checked against it.
         String server = System.getProperty("mxcloud.server");
+        // An empty map would pass the loop below without a single check.
+        assertFalse("no routes", RequestMethodRouter.methodMap.isEmpty());
         for (Map.Entry<String, String> route : RequestMethodRouter.methodMap.entrySet()) {
+            String named = route.getKey() + " " + route.getValue();
+            // Checked before the server is cut off, so a route that sits elsewhere fails by name
+            // and not on an index.
+            assertTrue(named, route.getValue().startsWith(server + "/"));
             // path is the part after the server root, and a double slash in it would mean both the
             // root and the route added one.
             String path = route.getValue().substring(server.length());
-            assertTrue(route.getKey() + " " + route.getValue(), route.getValue().startsWith(server + "/") && !path.contains("//"));
-        }
+            assertFalse(named, path.contains("//"));
+        }
+    }
+
+    /**
+     * Logs the test user in and returns the key under which the local database keeps that user's
+     * data.
+     */
+    private static String logInTestUser() throws Exception {
         String user = "zhangwei____cnpc.com.cn";
-        // Logs in first, so the calls below carry a session.
+        // Whatever a test calls after this carries a session.
         AppRun.logIn("zhangwei@cnpc.com.cn", "Zw@123456");
 
-        // the company configuration (one slash under the root now)
+        return user;
+    }
+
+    /**
+     * The company configuration, whose address has one slash under the root now.
+     */
+    @Test
+    public void companyConfigurationIsFetchedIntoTheDatabase() throws Exception {
+        String user = logInTestUser();
+        // Nothing is stored yet, so what is found below comes from the fetch.
         assertNull(CustomPageDBManger.getInstance().queryCustomInfo(user, "c100"));
         // The fetch stores its result in the local database, so the test polls the database rather
         // than waiting on a callback.
@@ -144,8 +199,14 @@
         AppRun.waitFor(() -> !CustomPageDBManger.getInstance().queryCustomPageList(user, "c100").isEmpty(), 10000);
         assertEquals("梦想云", CustomPageDBManger.getInstance().queryCustomInfo(user, "c100").getOrgAlias());
         assertEquals("工作台", CustomPageDBManger.getInstance().queryCustomPageList(user, "c100").get(0).getPageName());
-
-        // the IAM password change: the server is reached and refuses what it can't verify
+    }
+
+    /**
+     * The IAM password change: the server is reached and refuses what it can't verify.
+     */
+    @Test
+    public void iamPasswordChangeIsRefusedByTheServer() throws Exception {
+        logInTestUser();
         String[] answer = new String[1];
         // The one-element array is the holder the anonymous callback writes into, since a captured
         // local must stay effectively final.
@@ -164,8 +225,15 @@
         // The server answers false rather than an error, so the request reached it and was
         // refused.
         assertEquals("result false", answer[0]);
-
-        // the intelligent search page
+    }
+
+    /**
+     * The intelligent search page, opened with a keyword as the app's own search does.
+     */
+    @Test
+    public void searchPageAddressIsBuiltFromTheServer() throws Exception {
+        String server = System.getProperty("mxcloud.server");
+        logInTestUser();
         Activity search = AppRun.start(new Intent(RuixinApp.getContext(), MXCloudIntelligentActivity.class)
                 .putExtra(Constants.INTENT_WEBVIEW, "例会"));
         // The page URL is read right after start and must be built from the server root, the
